When a ban notice arrives while the linked video room list is already on screen, nothing happens. The notice is only recorded, and the user hears about it the next time the screen resumes, which may be minutes later, after opening and leaving another room.

A notice that arrives while the list is in front should be checked right away, and only once. A notice that arrives while another screen covers the list must still be checked when the user comes back, as today. A notice that arrives while an earlier one is being checked must not be lost.

Ban handling in this fragment has two halves. `saveBanNotification` writes `System.currentTimeMillis()` into `banTimestamp`, and `checkBan` passes that value to `presenter.checkBanned` and resets it to 0. The only thing that connects them is `onResume`, which calls `checkBan`. This suits a notice that arrives while the chat screen covers the list, because coming back triggers a resume.

It does not suit a notice that arrives while the list is already resumed. `saveBanNotification` stores the time and returns, and nothing reads the stamp until the fragment is paused and resumed again. The same gap opens if the chat screen closes and the notice arrives just after the list has resumed: that resume has already passed 0, and the real stamp has to wait for another one.

Take a notice stamped at 1000 while the list is in front, with the next resume at 61000. Today `checkBanned(1000)` runs at 61000, a full minute late. If the presenter compares the stamp with the current time, which I have not confirmed, it may even treat the notice as stale. With the new behaviour `checkBanned(1000)` runs on the main thread's next pass, `banTimestamp` is 0 afterwards, and the resume at 61000 passes 0 like any resume with nothing pending. If the same notice is stamped while the chat is in front, both versions pass 1000 on return.

The smallest fix would be to call `checkBan` directly from `saveBanNotification` when `isResumed` is true. I prefer to post the check through the fragment's view. `saveBanNotification` is called from the presenter's event handler, and I don't know which thread that handler uses. Until now that hardly mattered, because the method only stored a number, but a check that probably ends in a dialog has to run on the main thread. Posting guarantees that, and it also means the presenter is not called back in the middle of its own handler when the handler runs on the main thread. Dropping the stamp and always checking at once is not an option, because the stamp is what carries a notice over the time when the list is covered.

Because the check is posted, the state can change before it runs, so the conditions belong inside the posted block. If the fragment has been paused by then, `isResumed` is false, the stamp stays in place and the next `onResume` picks it up. If a resume has already consumed the stamp, `banTimestamp` is 0 and the block does nothing. Two notices in quick succession post two blocks. If both are stamped before the first block runs, that block takes the later stamp and the second finds 0, so the presenter is asked once. With no view yet, nothing is posted and the stamp waits for the first resume.

`checkBan` itself has a small ordering problem that matters more once notices are expected during a resumed state. It calls the presenter first and clears the field afterwards, so a notice stamped while `checkBanned` is running is wiped without ever being passed on. I copy the stamp to a local variable, clear the field, and then make the call. A notice that arrives during the call then stays pending, and its own posted check delivers it. The value the presenter receives is the same as before.

`onResume` keeps its unconditional `checkBan` call, so the presenter still gets a 0 on resumes with nothing pending. It may rely on that call, and there is no need to find out here. The file header and the comment on `banTimestamp` both say the stamp is handled on resume, so their wording has to cover the second path.

Tests should pin down three cases. A notice during the resumed state leads to one `checkBanned` call with a non-zero stamp once the main looper has run, and the following resume passes 0. A notice while paused leads to no call until the resume. A notice stamped from inside a stubbed `checkBanned` is still delivered by a later call.

@@ -4,8 +4,9 @@
  * the fragment, and initDagger then uses the custom item or agenda subcomponent to inject the
  * presenter and telemetry. A tap first records telemetry with the parent ids and then asks the
  * presenter to open the chat. Ban handling takes two steps: the presenter's event handler calls
- * saveBanNotification to stamp the time, and checkBan on every resume passes that stamp to the
- * presenter and clears it.
+ * saveBanNotification to stamp the time, and checkBan clears that stamp and passes it to the
+ * presenter. checkBan runs on every resume, and also shortly after a notice is stamped while the
+ * list is already resumed.
  */
 package com.zalviren.carbon.view.home.pages.events.customdetail.videoRoomList
 
@@ -45,7 +46,8 @@
     private var itemList: ArrayList<VideoRoom> = arrayListOf()
     /**
      * Zero means no ban notice is pending. saveBanNotification sets it, and checkBan reads it and
-     * resets it on each resume.
+     * resets it, either on the next resume or, if the list is already resumed, right after the
+     * notice has been stamped.
      */
     private var banTimestamp: Long = 0
     private var title = ""
@@ -128,7 +130,8 @@
     override fun onResume() {
         super.onResume()
         // Because this runs on every resume, a ban notice that arrived while the chat screen was
-        // in front is checked once the user comes back.
+        // in front is checked once the user comes back. A notice that arrives later, while the
+        // list stays in front, is checked by checkBanIfResumed instead.
         checkBan()
     }
 
@@ -160,15 +163,33 @@
         }
     }
 
+    /**
+     * Stamps the notice and, if the list is in front, has it checked without waiting for another
+     * resume. Otherwise the stamp stays pending until onResume.
+     */
     override fun saveBanNotification() {
         banTimestamp = System.currentTimeMillis()
+        checkBanIfResumed()
+    }
+
+    private fun checkBanIfResumed() {
+        // Posted so that the check runs on the main thread and after the presenter's event handler
+        // has posted it. The state is read inside the block because the fragment may have been
+        // paused, or the stamp already used by onResume, before the block runs.
+        view?.post {
+            if (isResumed && banTimestamp != 0L) {
+                checkBan()
+            }
+        }
     }
 
     private fun checkBan() {
-        // Example: a notice stamped at 1000 is passed as 1000, then the stamp drops to 0, so later
-        // resumes pass 0 until another notice arrives.
-        presenter.checkBanned(banTimestamp)
+        // Example: a notice stamped at 1000 is passed as 1000 and the stamp drops to 0, so later
+        // resumes pass 0 until another notice arrives. The stamp is cleared before the call, so a
+        // notice that arrives during the call stays pending.
+        val pendingTimestamp = banTimestamp
         banTimestamp = 0
+        presenter.checkBanned(pendingTimestamp)
     }
 
     /**
